The cost text on a requested item is wrong when quantity and cost are both visible. For items with legacy fields, the total picks up artefacts: three at 10 shows as "$30.0", three at 1.1 as "$3.3000000000000003", and large totals turn into scientific notation. Items with V2 fields show the price of a single unit, whatever the quantity. People approve requests on these figures. Both kinds of item should show the same exact total, in plain digits and with the decimals of the unit cost. If no total can be worked out, or either value is hidden, the per-unit text stays.

The cost text comes out of two branches in buildRequestedItem. When the legacy list from getFields is non-null, the text comes from formatTotalCost, which multiplies cost by quantity if both visibility flags are set. When only getFieldsV2 is non-null, the branch concatenates currencySymbol and getCost and never looks at the quantity. These are two separate faults in the same piece of text, and both make the figure misleading, so I treat them as one problem.

The legacy fault is in the arithmetic. The cost is parsed with Double.parseDouble, multiplied by the int quantity, and the resulting double is appended straight to the symbol. That brings in two things nobody wants in a price: binary rounding error, and the way Java prints a double. The printing always gives at least one decimal and switches to exponent form from ten million upwards. The comment on the method even records the first effect, saying that cost "10" with quantity "3" gives "$30.0".

Take symbol "$", both flags set, quantity "3" and cost "1.1". The double product is 3.3000000000000003, so the present legacy line gives "$3.3000000000000003". With decimal arithmetic the product is exactly 3.3 and the text becomes "$3.3". For an item with the same values and only V2 fields, the present line gives "$1.1", the price of one unit. Under the new lines it also gives "$3.3", because both branches ask the same method.

A second example shows the size problem. Quantity "2" and cost "5000000" give a double of ten million, which Java prints as 1.0E7, so the legacy text reads "$1.0E7". With BigDecimal and toPlainString it reads "$10000000". Plain digits matter here: BigDecimal's own toString can also produce an exponent, for instance when the cost arrives as "1e3", so I use toPlainString rather than relying on string concatenation.

I consider simply rounding or formatting the double, say to two places. That hides the error term, but it forces a number of decimals that this code has no basis for: some currencies use none and some use three, and all I have here is a symbol. It also changes "$7.5" to "$7.50" for an item that displays correctly today. Multiplying as decimals needs no such decision, since the quantity is an integer and the product simply keeps the scale of the cost.

Keeping the scale also makes the total match the per-unit text. A cost of "10" gives "30", "10.0" gives "30.0" and "10.00" gives "30.00". The legacy path today prints all three as "30.0". I deliberately do not strip trailing zeros, because that would turn a cost written as "10.00" into a total of "30", and the item would then read differently depending on whether its quantity is visible. Whoever supplies the cost decides how many decimals it carries.

For V2 items, the question is whether the per-unit figure is intended. The comment in that branch says plainly that the string is per unit and is not multiplied. Nothing in the branch gives a reason for treating the number differently, and the choice between the branches depends only on which field list is present, which has nothing to do with price. When the user sees a quantity next to a cost, the same request should not mean a total in one case and a unit price in the other.

I do rely on getCost meaning the same thing for both kinds of item. The existing comment calls it the per-unit cost string on the V2 path, and the legacy path multiplies it, so it probably does. If the server already sends a total for V2 items, the new text would count the quantity twice, so that still has to be checked against a real response before release.

Rather than copying the multiplication into the V2 branch, I have one method take the whole ServiceRequestedItem and return the finished cost text. Today the legacy call passes two flags and two strings in a fixed order, and repeating that in a second place invites a swap. With a single argument, both branches become the same call. A small helper does the arithmetic and returns null when it cannot produce a total, which leaves the fallback in one spot.

I keep setCost inside the two branches instead of lifting it above them. The comment there says that cost and fields are left untouched on the new view model when both field lists are null. Moving the call up would give such items a cost they do not get now, and that is not part of this problem.

The parsing needs some care to stay compatible. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor throws on it, so I trim the cost first; otherwise " 10 " would lose the total it gets today. The quantity still goes through Integer.parseInt, so "3.0" is still refused. Java-only spellings such as "10d" or "NaN" parse as doubles but not as decimals, and they now fall back to the per-unit text. I accept that, since they are not sensible prices.

Failure handling keeps its present form. Any exception is logged through Logger2 under the same tag, and the text falls back to the symbol followed by the raw cost. A null cost still ends up there, because trim throws inside the try block just as parseDouble does now. The one new effect is that V2 items with an unusable quantity now log an error as well, where previously the quantity was never parsed. That seems right, since a total is now expected there.

If either flag is false, no parsing happens and the text is the symbol plus the cost string, as it is now in both branches. TicketDetailConverter calls buildRequestedItem directly, so it picks up the corrected text without any change of its own; neither that method's signature nor the constructor moves. Three comments become false and need rewriting: the class header's claim that only the legacy path multiplies, the description of the total, and the V2 note. I also state the cost rule on buildRequestedItem itself, as that is where callers meet it.

Tests should run each case through buildRequestedItem twice, once with legacy fields and once with only V2 fields, and expect equal cost text. With "$" and both flags set, "3" and "1.1" should give "$3.3", "3" and "10" should give "$30", "3" and "10.00" should give "$30.00", and "2" and "5000000" should give "$10000000". Then one case with each flag off and one with quantity "3.0" should all give the per-unit text. An item without either field list should still have its cost untouched.

@@ -3,8 +3,9 @@
  * Single. buildRequestedItem copies the item's header values and then takes one of two field
  * paths. Legacy fields go through convertFields, which dispatches on each field's column type to a
  * per-type formatter and drops fields that produce no text. V2 fields go to the injected
- * RequesterFormMapper instead. The cost text uses the currency symbol read once at construction,
- * and only the legacy path multiplies it by the quantity.
+ * RequesterFormMapper instead. The cost text uses the currency symbol read once at construction.
+ * It is built the same way on both paths: the exact total for the quantity when quantity and cost
+ * are both visible, and the per-unit cost otherwise.
  */
 package app.ticket.mapper;
 
@@ -27,6 +28,7 @@
 import talnero.libraries.common.business.domain.date.model.FSDate;
 import talnero.libraries.common.business.domain.date.model.FSFormat;
 
+import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -284,28 +286,45 @@
     }
 
     /**
-     * Unless both flags are set, the result is the symbol followed by the raw cost string; the
-     * same holds if parsing fails. With both flags set, symbol "$", quantity "3" and cost "2.5"
-     * give 3 × 2.5 = 7.5, shown as "$7.5". Cost "10" gives "$30.0", because the double is appended
-     * as is. The quantity must be an integer string: "3.0" throws, is logged, and leaves the
-     * per-unit text.
-     */
-    private String formatTotalCost(boolean isQuantityVisible, String quantityStr, boolean isCostVisible, String costStr) {
-
-        String formattedCost = currencySymbol + costStr;
-
-        if (isQuantityVisible && isCostVisible) {
-            try {
-                int quantity = Integer.parseInt(quantityStr);
-                double cost = Double.parseDouble(costStr);
-                double totalCost = quantity * cost;
-                formattedCost = currencySymbol + totalCost;
-            } catch (Exception e) {
-                Logger2.error("FsTicketRequestedItemsConverter", e);
-            }
-        }
-
-        return formattedCost;
+     * Cost text shared by the legacy and the V2 path. When quantity and cost are both visible it
+     * is the symbol followed by the total, so symbol "$", quantity "3" and cost "2.5" give "$7.5".
+     * When either one is hidden, or no total can be computed, it is the symbol followed by the raw
+     * per-unit cost string.
+     */
+    private String formatCost(ServiceRequestedItem requestedItem) {
+
+        String unitCost = requestedItem.getCost();
+
+        if (requestedItem.isQuantityVisibility() && requestedItem.isCostVisibility()) {
+            String totalCost = computeTotalCost(requestedItem.getQuantity(), unitCost);
+            if (totalCost != null) {
+                return currencySymbol + totalCost;
+            }
+        }
+
+        return currencySymbol + unitCost;
+    }
+
+    /**
+     * Multiplies in decimal arithmetic, so the total is exact and keeps as many decimals as the
+     * unit cost: for quantity "3", cost "10" gives "30", "10.00" gives "30.00" and "1.1" gives
+     * "3.3". The text never uses an exponent, however large the total is.
+     *
+     * Returns null when either string cannot be parsed; the exception is logged, not passed on.
+     * The quantity must be an integer string, so "3.0" gives null.
+     */
+    private String computeTotalCost(String quantityStr, String costStr) {
+
+        try {
+            BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(quantityStr));
+            // Unlike Double.parseDouble, the BigDecimal constructor rejects surrounding blanks.
+            BigDecimal cost = new BigDecimal(costStr.trim());
+            return quantity.multiply(cost).toPlainString();
+        } catch (Exception e) {
+            Logger2.error("FsTicketRequestedItemsConverter", e);
+        }
+
+        return null;
     }
 
     /**
@@ -327,6 +346,12 @@
         return convertAsync((ServiceRequestedItem) input);
     }
 
+    /**
+     * Builds the view model on the calling thread. For an item with legacy or V2 fields, the cost
+     * is the total for the whole quantity when quantity and cost are both visible, and the
+     * per-unit cost otherwise. Which kind of fields the item carries makes no difference to the
+     * cost text.
+     */
     public RequestedItemViewModel buildRequestedItem(ServiceRequestedItem requestedItem) {
         RequestedItemViewModel item = new RequestedItemViewModel();
 
@@ -341,13 +366,12 @@
         // Legacy fields take priority: fieldsV2 is read only when the legacy list is null. When
         // both are null, cost and fields are left untouched on the new view model.
         if (requestedItem.getFields() != null) {
-            String formattedCost = formatTotalCost(requestedItem.isQuantityVisibility(), requestedItem.getQuantity(), requestedItem.isCostVisibility(), requestedItem.getCost());
-            item.setCost(formattedCost);
+            item.setCost(formatCost(requestedItem));
             item.setFields(convertFields(requestedItem.getFields()));
         } else {
             if (requestedItem.getFieldsV2() != null) {
-                // The V2 path shows the per-unit cost string, with no multiplication by quantity.
-                item.setCost(currencySymbol + requestedItem.getCost());
+                // Same cost text as the legacy path; only the fields are mapped differently.
+                item.setCost(formatCost(requestedItem));
                 item.setFields(ParameterMapper.map(fieldsV2Mapper, new RequesterFormMapper.RequesterFormInput(requestedItem.getFieldsV2())));
             }
         }
